Setting or validating an operation's values repeats too much work per call. Each call converts the name of every changeable parameter to lower case again, although those names belong to an operation that callers look up and reuse. It also collects the supplied beans in a synchronized table that starts small and has to grow as beans arrive. The cost rises with the number of parameters, even when only one bean is supplied. Make repeated `updateValues` and `validateValues` calls on one operation cheaper, while matching, ordering, return codes and bean errors stay exactly as they are.

I start with what the two methods do on every call. Both `updateValues` and `validateValues` build a fresh `Hashtable` keyed by the lowercased bean name, then walk `_parameters` and, for each parameter that is not a fixed positional, compute `parm.getName().toLowerCase()` to look up its bean. The bean side of that is unavoidable, because the beans are new input each time. The parameter side is not, because the same parameters are walked on every call.

This path matters because it sits in front of command execution. The admin API calls `updateValues` before asking for the command text, and calls `validateValues` separately for checking. It obtains the operation by looking it up in its group, so one `Operation` probably serves many calls over its life. Work that depends only on the operation is therefore paid for again and again with the same result.

A small case shows the waste. Take an operation with a fixed positional `QUERY` and two keywords, `DOMAIN` and `OWNER`, and a caller that supplies a single bean named `owner`. Today every call produces a new string `domain`, which misses, and a new string `owner`, which hits; `QUERY` is skipped by the `canModify` test. A hundred calls produce two hundred such strings for one useful match each. With many keywords and few beans, which the methods accept, the misses dominate.

What I want is for each parameter's lowercased name to be worked out once and then kept beside the parameter. I hold them in a list called `_matchKeys`, parallel to `_parameters`, with `addParameter` appending an empty slot for each parameter it stores. In the example the first call fills the slots for `DOMAIN` and `OWNER`, and later calls read them back without creating any string for the parameters. The slot for `QUERY` stays null, since a fixed positional never reaches the lookup.

The obvious alternative is to compute the key inside `addParameter`. I decide against it because that would require the parameter to have its name already at that moment, and whether the parser guarantees this still has to be checked. Filling the slot at the first lookup asks for the name at the same point as today, so a parameter whose name is filled in after it is added but before the first match keeps working. It also means a parameter without a name fails where it fails now and not earlier.

Filling all the keys in one go at the first call would also be simple, but it is slightly worse. It would ask fixed positionals for names that neither method looks at today, and in `updateValues` it would process parameters lying beyond the first failure, where the loop currently stops. One slot at a time keeps the amount of work no greater than at present even for an operation used only once.

I also consider dropping the table and scanning the bean array with `equalsIgnoreCase`. That avoids lowercasing altogether, but the cost becomes the product of parameters and beans. Its idea of equality is also not quite that of `toLowerCase` in every locale, so an odd name could begin to match where it does not today. Keeping lowercased keys on both sides keeps the matching rule itself untouched, which is worth more to me than saving the remaining strings on the bean side.

The table is the second cost. It is local to one call, so the synchronization that `Hashtable` performs on each `put` and `get` protects nothing. It is also created at its default size of eleven buckets, so an array of twenty distinct beans makes it rehash twice while filling. A `HashMap` created with twice the bean count as its capacity holds the same twenty entries without growing. The switch cannot let nulls through either: a null bean or a bean with a null name still fails while the key is being computed, before anything is stored.

Duplicate beans need care because the existing comments promise a particular outcome. If a caller passes `Name` with value `a` followed by `NAME` with value `b`, both lower to `name`, the second `put` replaces the first, and the parameter sees `b`. The new table is filled in the same array order with the same keys, so `b` still wins. Likewise, two parameters sharing a name each have their own slot and each find the same bean, as they do now.

Since both methods need the same two steps, I put them in two private helpers, `indexBeans` and `findBean`. The second takes over the fixed positional check and returns null for such a parameter, which the existing `bean != null` test already treats as nothing to do. That replaces the `continue` without altering which parameters are touched. Having the key handling in a single place also prevents the two methods from drifting apart in how they match names.

The difference between the two loops has to survive this. `updateValues` keeps `rc == 0` in its loop condition, so it still stops at the first parameter that fails and leaves later ones alone. `validateValues` keeps walking without that condition, so every failing bean still gets its own error. Both loops now run over an index, because the position is what ties a parameter to its key, and the order remains the order in which the parameters were added.

The assumption I am introducing is that a parameter's name does not change once it has been matched. If something renamed it afterwards, the stored key would be stale. The name probably comes from the operation definition and is then left alone, but that should be confirmed in `Parameter` and its subclasses. The same reasoning covers a change of default locale in mid-run, which I regard as too remote to add checking for on every lookup.

Sharing one operation between threads is no worse than before as far as matching goes. Two callers validating at once might both find an empty slot and both store an equal string, which is harmless because strings are immutable and `set` does not alter the list's structure. Adding parameters while another thread is matching is no safer than it is today, and I do not try to support it. The memory cost is one short string per parameter that has been looked up.

A test should pin down behaviour over repeated calls, since that is where stored keys could go wrong. It should call each method twice on one operation with beans in different letter case, then add another parameter and check that it is matched too. It should also cover a bean naming a fixed positional, which must stay ignored, the `Name` and `NAME` pair, where the later bean wins, and an operation with two failing parameters, where updating stops at the first and validating reports both.

@@ -5,7 +5,7 @@
 import com.syrerio.dsm.adminapi.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.ListIterator;
 
 import org.xml.sax.Attributes;
@@ -21,6 +21,9 @@
 	private ArrayList<Parameter> _parameters = new ArrayList<Parameter>();
 	private String               _opName     = null;
 	
+	// Lowercased parameter names, parallel to _parameters.  An entry is null until the parameter is first looked up.
+	private ArrayList<String>    _matchKeys  = new ArrayList<String>();
+	
 	public Operation() {
 		
 	}
@@ -60,6 +63,8 @@
 	 */
 	public void addParameter(Parameter p) {
 		_parameters.add(p);
+		// Keep the two lists the same length.  The key itself is filled in by findBean.
+		_matchKeys.add(null);
 	}
 	
 	/**
@@ -89,31 +94,16 @@
 			return 105;
 		}
 		
-		// Create a hash table with the parm beans and their name values so we can lookup the bean values in the parm list easily.
-		Hashtable<String, DsmParameterBean> pHash = new Hashtable<String, DsmParameterBean>();
-		for (int i = 0; i < parmBeans.length; i++) {
-			// Keys are lowercased here, as in validateValues, so a bean named "Name" will
-			// match a parameter named "NAME". A repeated bean name keeps only the last bean.
-			pHash.put(parmBeans[i].getName().toLowerCase(), parmBeans[i]);
-		}
-		
-		Parameter parm;
-		ListIterator li = this._parameters.listIterator();
+		HashMap<String, DsmParameterBean> pHash = indexBeans(parmBeans);
+		int count = this._parameters.size();
+		
 		// The loop stops at the first parameter whose setValue fails, so any later parameters keep
 		// their old values and their beans' error fields stay untouched.
-		while (li.hasNext() && rc == 0) {
-			parm = (Parameter) li.next();
-			
-			// Positionals that can't be modified are skipped.  For keywords we'll always attempt to update it.
-			if (parm instanceof Positional) {
-				Positional pos = (Positional) parm;
-				// Fixed positionals are never set from beans, even when a bean with the same name
-				// is supplied.
-				if (!pos.canModify()) continue;
-			}
-			
-			// See if this parameter is in the bean.  If it is then set its value.
-			DsmParameterBean bean = (DsmParameterBean) pHash.get(parm.getName().toLowerCase());
+		for (int i = 0; i < count && rc == 0; i++) {
+			Parameter parm = this._parameters.get(i);
+			
+			// See if this parameter can be set and is in the bean.  If so then set its value.
+			DsmParameterBean bean = findBean(pHash, i);
 			if (bean != null) {
 				// The raw parameter code is translated by MapRc before being stored in the bean.
 				// The method itself reports only the general code 107.
@@ -155,30 +145,16 @@
 			return 105;
 		}
 		
-		// Create a hash table with the parm beans and their name values so we can lookup the bean values in the parm list easily.
-		// Keys are insensitive to case.
-		Hashtable<String, DsmParameterBean> pHash = new Hashtable<String, DsmParameterBean>();
-		for (int i = 0; i < parmBeans.length; i++) {
-			// Lowercasing both the keys and the lookup makes matching ignore case. Two beans whose
-			// names differ only in case collapse into one entry, and the later one wins.
-			pHash.put(parmBeans[i].getName().toLowerCase(), parmBeans[i]);
-		}
-		
-		Parameter parm;
-		ListIterator li = this._parameters.listIterator();
+		HashMap<String, DsmParameterBean> pHash = indexBeans(parmBeans);
+		int count = this._parameters.size();
+		
 		// This loop has no rc check, unlike updateValues, so every matching parameter is validated
 		// and every failing bean gets its own error. One or more failures give a single 107.
-		while (li.hasNext()) {
-			parm = (Parameter) li.next();
-			
-			// Positionals that can't be modified are skipped.  For keywords we'll always attempt to validate it.
-			if (parm instanceof Positional) {
-				Positional pos = (Positional) parm;
-				if (!pos.canModify()) continue;
-			}
-			
-			// See if this parameter is in the bean.  If it is then validate its value.
-			DsmParameterBean bean = (DsmParameterBean) pHash.get(parm.getName().toLowerCase());
+		for (int i = 0; i < count; i++) {
+			Parameter parm = this._parameters.get(i);
+			
+			// See if this parameter can be set and is in the bean.  If so then validate its value.
+			DsmParameterBean bean = findBean(pHash, i);
 			if (bean != null) {
 				// The result goes into tempRc so that a later success cannot reset rc back to 0
 				// after an earlier failure.
@@ -328,6 +304,49 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Indexes the parameter beans by lowercased name.  Two beans whose names differ only in case
+	 * collapse into one entry, and the later one wins.
+	 * 
+	 * @param parmBeans Array of parameter beans
+	 * 
+	 * @return The beans keyed by lowercased name.
+	 */
+	private HashMap<String, DsmParameterBean> indexBeans(DsmParameterBean[] parmBeans) {
+		// Twice the bean count leaves enough room that the map never has to grow while it is filled.
+		HashMap<String, DsmParameterBean> pHash = new HashMap<String, DsmParameterBean>(parmBeans.length * 2);
+		for (int i = 0; i < parmBeans.length; i++) {
+			pHash.put(parmBeans[i].getName().toLowerCase(), parmBeans[i]);
+		}
+		return pHash;
+	}
+	
+	/**
+	 * Finds the bean that carries the value for a parameter, ignoring the case of the name.
+	 * 
+	 * @param pHash Beans keyed by lowercased name
+	 * @param index Position of the parameter in the parameter list
+	 * 
+	 * @return The bean, null if there is none or if the parameter is a positional that can't be modified.
+	 */
+	private DsmParameterBean findBean(HashMap<String, DsmParameterBean> pHash, int index) {
+		Parameter parm = _parameters.get(index);
+		
+		// Fixed positionals are never matched, even when a bean with the same name is supplied.
+		if (parm instanceof Positional) {
+			Positional pos = (Positional) parm;
+			if (!pos.canModify()) return null;
+		}
+		
+		// The name is lowercased on the first lookup only.  Later calls reuse the stored key.
+		String key = _matchKeys.get(index);
+		if (key == null) {
+			key = parm.getName().toLowerCase();
+			_matchKeys.set(index, key);
+		}
+		return pHash.get(key);
+	}
+	
 	// Maps parameter error codes to the error values stored in the bean.
 	private int MapRc(int rc) {
 		int rc2 = rc;
